When the device is offline on opening a notification, the screen shows a toast and stays blank for good. The only way to load the item is to leave and reopen it. The user should be able to retry in place once the connection returns.

Today onCreate asks AppController whether the device is online. If it is, it calls GET_DETAIL. If not, it only shows the "No Internet Connection" toast. The comment there already admits that nothing retries later. The views stay empty and offer no action. Back goes to DashBoard rather than the list, so getting the item onto the screen means navigating all the way to it again.

I want the online check and the fetch to live in one small method that can be called again, loadDetail. When offline, it keeps the same toast and also puts a short "Tap to retry" text into tv_content. It registers the activity as that view's click listener, since the activity already handles clicks through onClick. A new case for R.id.tv_content in the onClick switch calls loadDetail again. When online, it clears the hint, removes the listener and marks the view unclickable before calling GET_DETAIL. This keeps a second tap from firing a duplicate request while the progress dialog is up. The loaded content also does not turn into a retry button. A retry button or a pull-to-refresh would need new views in four layouts. tv_content is required in every layout already, and it is exactly the empty area the user is looking at.

Subclasses are unaffected. EventsNotifications overrides show and calls super.show, and show still replaces tv_content's text with the ContentKey value, so the hint never survives a successful load. The constructor and the keys stay as they are, and so does the online path's behaviour. Server failures after a successful online check are left to SEND_SERVER as before. Only the offline case gains a retry. The stale comment about nothing retrying has to go.

Suppose the screen opens offline. Today the result is a toast and empty views. Afterwards the result is the toast plus "Tap to retry" in the content area. Tapping it while still offline shows the toast again. Tapping it after reconnecting clears the hint, starts the progress dialog and posts IdKey with PushID as before. A test should pin this: an offline start followed by an online tap issues exactly one request, and a second tap after that issues none.

@@ -74,11 +74,23 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        // When offline, only a toast appears and the views stay empty; nothing retries later.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the item when online. When offline, a toast appears and tapping the content area
+     * calls this again, so the user can retry once the connection is back.
+     */
+    private void loadDetail() {
         if (AppController.getInstance().isOnline()) {
+            tv_content.setText("");
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
             GET_DETAIL();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            tv_content.setText("Tap to retry");
+            tv_content.setOnClickListener(this);
         }
     }
 
@@ -118,6 +130,9 @@
             case R.id.menu_back:
                 onBackPressed();
                 break;
+            case R.id.tv_content:
+                loadDetail();
+                break;
         }
     }
 
